The previous and next buttons on the stock detail head panel always look usable, but they often do nothing. When the host's list holds only one stock, or the shown stock is not in the list at all, a tap is silently ignored. The panel also gives no hint of where the current stock sits in the list, so the user cannot tell how far they have paged.

The panel should show the stock's position in the list, such as "3/10", and disable both buttons whenever moving is not possible. This should stay current as the shown stock changes.

The head panel builds its two navigation buttons with the static `button` helper and adds them straight into the top row. No reference to them is kept. Navigation is handled in `move`. It searches the host's list backwards for the entry whose code matches `stockInfo.getCode()`, then calls `host.showStock` only when `stocks.size() > 1 && i >= 0`, wrapping around with `(i + step + stocks.size()) % stocks.size()`.

So the condition for a working button already exists, but it is checked only after the tap. The user sees two active buttons that sometimes do nothing and gets no feedback about why.

The fix starts by keeping the buttons as fields, `previousButton` and `nextButton`, so their enabled state can follow the same condition `move` uses. I also want a small text in the top row, after the code, that shows the one-based position and the list size.

The question is where to refresh this. `refreshStock` is the natural point. The constructor calls it at the end. The activity calls it when it switches the shown stock. The refresher calls it on the UI thread with every quote update. Hooking a `refreshNavigation` call into `refreshStock` keeps the position and button state current without touching any caller. It also means a change to the host's list is picked up on the next quote update. The lookup is a linear scan over the list, which is cheap enough to repeat per update.

The order in the constructor matters. `host` is assigned first and `refreshStock(stock)` runs last, so by the time `refreshNavigation` runs, the button and position fields are set. They are final and assigned before that call.

To avoid two copies of the search, I pull the backwards scan out of `move` into an `indexOf` helper. I also pull the "can move" test into a `canMove` helper, and both `move` and `refreshNavigation` use them. This guarantees the buttons are enabled exactly when a tap would move.

Because the scan runs from the end, a duplicated code resolves to its last occurrence. The displayed position uses that same index, so it agrees with where the next tap starts from.

`host.getStocks()` is now also called during construction. I can't be sure the activity has its list ready at that point; it probably does, but I'd still have to check. So `indexOf` returns -1 for a null list and `canMove` rejects a null list. In that case the buttons are disabled and the position text is empty instead of crashing while the view is built. A side effect is that a tap with a null list becomes a no-op instead of failing on `stocks.size()`. Given that the button is disabled then, that is only a safety net.

An alternative would be to hide the buttons instead of disabling them. That would shift the name and code text around in the row whenever the list changes, so disabling is calmer. I also considered computing the state only on button taps. But the buttons must already show the right state before the first tap, so refreshing in `refreshStock` is required.

Examples with the new lines. A list of ten stocks with the shown stock at index 2 gives the position "3/10" and both buttons enabled. Tapping next shows index 3 as before, and tapping previous at index 0 still wraps to index 9.

A list holding only the shown stock gives "1/1" with both buttons disabled. Today those buttons stay enabled and do nothing.

A stock missing from the list gives an empty position and disabled buttons. Today `i` ends at -1 and the tap is ignored.

The movement itself is unchanged for any list where `move` worked before.

A test should cover four cases:
- the position text and enabled state for a found stock in a multi-stock list,
- a single-stock list,
- a stock that is absent,
- a list that changes between two `refreshStock` calls.

It should also check that previous and next still wrap at both ends of the list.

@@ -21,6 +21,9 @@
 
 	StockInfo stockInfo;
 	final TextView stockNameText, codeText, newPriceText, highPriceText, lowPriceText, volumeText, amountText;
+	/** Shows where the stock stands in the host's list, such as "3/10". */
+	final TextView positionText;
+	final Button previousButton, nextButton;
 	final int amountUnit = 10000;
 	private final ColligateActivity host;
 
@@ -31,10 +34,13 @@
 		stockInfo = stock;
 		LinearLayout top = new LinearLayout(host);
 		HeadViewClickListener click = new HeadViewClickListener(this);
-		top.addView(button(host, R.id.previous_button, "上一只", click));
+		previousButton = button(host, R.id.previous_button, "上一只", click);
+		top.addView(previousButton);
 		stockNameText = text(top);
 		codeText = text(top);
-		top.addView(button(host, R.id.next_button, "下一只", click));
+		positionText = text(top);
+		nextButton = button(host, R.id.next_button, "下一只", click);
+		top.addView(nextButton);
 		addView(top);
 		LinearLayout prices = new LinearLayout(host);
 		newPriceText = text(prices);
@@ -68,11 +74,22 @@
 		return text(row);
 	}
 
-	/** Shows the stock's name and code. */
+	/** Shows the stock's name and code, and its place in the host's list. */
 	void refreshStock(StockInfo stock) {
 		stockInfo = stock;
 		stockNameText.setText(stock.getStockName());
 		codeText.setText(stock.getCode());
+		refreshNavigation();
+	}
+
+	/** Shows the position in the host's list and enables the buttons only when moving is possible. */
+	void refreshNavigation() {
+		List<StockInfo> stocks = host.getStocks();
+		int i = indexOf(stocks);
+		boolean movable = canMove(stocks, i);
+		previousButton.setEnabled(movable);
+		nextButton.setEnabled(movable);
+		positionText.setText(i >= 0 ? (i + 1) + "/" + stocks.size() : "");
 	}
 
 	/** Shows a quote update of the shown stock (on the UI thread). */
@@ -91,12 +108,25 @@
 	/** Moves through the host's stock list, wrapping at its ends. */
 	private void move(int step) {
 		List<StockInfo> stocks = host.getStocks();
+		int i = indexOf(stocks);
+		if (canMove(stocks, i)) {
+			host.showStock(stocks.get((i + step + stocks.size()) % stocks.size()));
+		}
+	}
+
+	/** The index of the shown stock in the list (its last match), or -1 if it is not there. */
+	private int indexOf(List<StockInfo> stocks) {
+		if (stocks == null)
+			return -1;
 		int i = stocks.size() - 1;
 		while (i >= 0 && !stocks.get(i).getCode().equals(stockInfo.getCode()))
 			i--;
-		if (stocks.size() > 1 && i >= 0) {
-			host.showStock(stocks.get((i + step + stocks.size()) % stocks.size()));
-		}
+		return i;
+	}
+
+	/** Whether the list lets the shown stock, found at index i, move to another one. */
+	private static boolean canMove(List<StockInfo> stocks, int i) {
+		return stocks != null && stocks.size() > 1 && i >= 0;
 	}
 
 	/** The values of the head panel, kept for the other screens of the stock. */
